The 5G result sheet only tells its caller something when one of the two buttons is pressed. If the user presses back, taps outside the sheet or swipes it down, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell "still deciding" from "walked away".

Callers should be able to ask to be told when the sheet is closed without a choice. This has to be optional: existing callers must compile unchanged, and the Boolean callback must keep meaning only that a button was pressed. One showing must never report both outcomes.

The sheet has exactly two exits that speak to the caller. confirm calls callBack(true) and dismisses, and decline calls callBack(false) and dismisses. The framework offers a third exit, cancellation, which a bottom sheet dialog goes through when the user presses back, taps the area outside or drags the sheet down. Nothing near those two handlers reacts to it, so the sheet disappears and the caller is left with whatever state it had before showing it.

The obvious shortcut is to treat cancellation as a decline and call callBack(false). I reject that because it changes what existing callers receive. SwitchTo5GActivity constructs the prompt with a trailing lambda taking isTick, and today a false there can only mean that the second button was pressed. What it does with false I would have to check, but it probably acts on it, and a stray back press should not start triggering that. Walking away and saying no are different answers, so they need different channels.

That leaves the question of where the extra channel lives. A second constructor parameter placed after callBack would capture the trailing lambda and break that caller. Placed before it with a default, it would keep the trailing form working but break anyone passing the callback inside the parentheses. A nullable public property, onClosedWithoutChoice, avoids both problems: the constructor stays as it is, the default of null means nobody is notified, and a caller that cares sets it before showing the sheet. SwitchTo5GActivity already keeps the prompt in a local value, so opting in there would be one assignment.

The hook itself is onCancel, which DialogFragment calls for a user cancellation and not for a plain dismiss(). That distinction matters, because onDismiss would also run after a button press and after the host closes the sheet in code. Overriding onCancel keeps the new report limited to the user leaving. I call super.onCancel first so that whatever the base class does there still happens, and then invoke the listener.

Relying on onCancel alone is nearly enough, but not quite. A user can start a swipe and hit a button while the sheet is still sliding, and the library may then deliver a cancellation after the button handler has already run. A caller could also cancel the dialog from inside its own callback. To make the two outcomes exclusive I keep a private choiceMade flag, which both handlers set to true before they call callBack, and onCancel stays silent when it is set. Setting it before the call and not after is what covers the second case.

The flag needs a reset, since the same fragment instance can be shown more than once. Without one, a first showing answered with the first button would leave choiceMade true, and a swipe during the second showing would be swallowed. Clearing it in onViewCreated, ahead of updateContent, ties it to each new view and therefore to each showing.

Take two inputs. The user swipes the sheet down: at present callBack runs zero times and the caller learns nothing; afterwards callBack still runs zero times, and onClosedWithoutChoice runs once if it is set. The user presses the first button: at present the caller gets true, and afterwards it gets true just the same, with choiceMade already true so that a late cancellation adds nothing. With the property left null, the swipe case is as silent as it is now.

A test should pin down four things: cancelling calls the listener once and never callBack; each button calls callBack with its own value and never the listener, even if a cancellation follows; a second showing of an answered prompt reports a cancellation again; and cancelling with no listener set does not crash. The file's header describes the buttons as the way a result gets back, so I extend it to mention the new route. I also state on the property that closing the sheet from code is not reported, since a caller might otherwise expect it.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that reports a 5G compatibility result and passes the user's choice back
  * through a Boolean callback. The view binding is inflated once in onCreateView and reused after
  * that. onViewCreated then fills in the text, icon, button listeners and a banner view. Each
- * button calls the callback first and then dismisses the sheet.
+ * button calls the callback first and then dismisses the sheet. Leaving the sheet without pressing
+ * either button never reaches that callback; it is reported through onClosedWithoutChoice, which
+ * callers may leave unset.
  */
 package com.ralrovo.wifimanager.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
      */
     private var binding: LayoutFiveGCheckPromptBinding? = null
 
+    /**
+     * Called when the user leaves the sheet without pressing either button, for example with the
+     * back key, a tap outside or a swipe down. Set it before showing the sheet. Closing the sheet
+     * from code with dismiss() is not reported.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a button was pressed in the current showing, so that a cancellation arriving
+     * afterwards is not reported as well.
+     */
+    private var choiceMade = false
+
     override fun getTheme(): Int {
         return 2132083028
     }
@@ -43,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing starts without a choice.
+        choiceMade = false
         updateContent()
     }
 
@@ -84,13 +102,26 @@
      * Bound to the first button, so the first button reports true and the second reports false.
      */
     private fun confirm(view: View) {
+        choiceMade = true
         callBack(true)
         dismiss()
     }
 
     private fun decline(view: View) {
+        choiceMade = true
         callBack(false)
         dismiss()
     }
 
+    /**
+     * Runs when the user cancels the sheet. The Boolean callback is left alone here, because false
+     * means that the second button was pressed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
 }
